A complaint's attachments can only be supplied as one complete list. Once they are stored, only the JSON text can be read back, so a screen that lets the user attach or drop a picture must keep its own list and hand it over again each time.

Make it possible to attach a single image, drop one by its id, drop them all, and see which images are attached, with their details. Attaching an id that is already present should replace that image. Dropping the last one should leave the empty text used for a complaint without pictures. Existing calls and the request body's shape must stay unchanged.

BizData holds its attachments only as text. setF_ts_attachment takes a list, runs it through Gson and keeps the resulting string, and getF_ts_attachment returns that string. The images themselves are forgotten as soon as the setter returns. Nothing on the object can say how many pictures a complaint carries or which ones they are, short of parsing the JSON again.

That suits a form that gathers everything first and submits once. It is awkward for one where pictures come and go. The complaint screen builds an Image from each uploaded file and passes a list to setF_ts_attachment through getBizData, so the caller owns the list and has to keep it in step with the request. If it passes a list holding only the newest picture, the earlier ones vanish from the text without any sign.

Take an image with id a1, name one.png, size 10 and path p/1, followed by a second with id a2, name two.png, size 20 and path p/2. Today, passing a list with the first and then a list with only the second leaves [{"id":"a2","name":"two.png","size":20,"path":"p/2"}], and a1 is gone. With addAttachment called once for each, the text becomes [{"id":"a1","name":"one.png","size":10,"path":"p/1"},{"id":"a2","name":"two.png","size":20,"path":"p/2"}]. Calling removeAttachment("a1") then leaves only the a2 entry.

The obvious shortcut is to have an add method parse F_ts_attachment back into a list, append to it and serialize again. I don't like it, because the text has three different forms for "nothing": null before anything is set, "null" after the setter is given null, and "" after initBizData is given null. Gson would read each of them back as a null list, which would need its own handling on the way back in. Remembering the images next to the text avoids parsing altogether.

The other route is to drop the string and build the JSON only when the getter is called. That breaks the request: F_ts_attachment is a field the body is presumably built from, by field name, and the server gets a JSON string there rather than a nested array. So the string stays the stored value, and the list is only a companion to it.

The companion must not travel to the server. I mark it transient, which Gson skips by default, so the body keeps the same keys. This assumes the HTTP layer uses Gson with its normal modifier rules. That is very likely, since most of these private fields have no getters and a serializer based on accessors would miss them, but the converter setup still has to be checked.

The text and the list must never disagree. The current setter swallows a serialization failure and keeps the previous value, and I keep that promise for both halves: the JSON and the copy are computed into locals first, and only then are the two fields assigned. If either step throws, both fields remain as they were. I still serialize the caller's own list rather than my copy, so the text for any given argument is exactly what it is today.

The setter's results for unusual arguments stay as they are as well. A null list still yields "null" and an empty list still yields "[]", with no images remembered in either case. These look inconsistent beside the empty string from initBizData, but a caller may already send them, and tidying them is not part of this work.

Dropping the last picture needs a decision, because both "[]" and "" could stand for an empty set. I choose "", since that is what initBizData stores when it gets no list, so a complaint whose only picture is withdrawn reads the same as one that never had any. clearAttachments holds that rule in one place, and initBizData uses it for its null case instead of writing the empty string itself.

Identity is the image id. If a picture with the same id is attached again, the new one takes the old one's position, so a repeated upload callback does not produce two entries for one file. Removal drops every image with the id, because a list handed to the setter is taken as given and could contain repeats. An image without an id matches nothing: it is always appended and cannot be removed singly, though clearing still gets rid of it. The id comparison also tolerates null entries, which the setter accepts today.

For reading, getAttachments returns an unmodifiable view. The stored list is never altered in place, because every change builds a fresh list and swaps it in, so a view obtained earlier remains a stable snapshot and can be looped over while images are being removed. Image has to offer its id, name, size and path for this to be useful, since a caller needs the id to remove a picture and probably the name to label it. The getters leave it immutable.

initBizData keeps its meaning: whatever list it receives replaces what was attached before. Its non-null branch does the same work as the setter, with the same swallowed exception, so it can simply call the setter, and the list is then remembered there too. The consequence is that images attached before initBizData runs are lost, just as text from the setter is overwritten today. I put that in a comment beside the branch, because adding one at a time makes the wrong order easier to fall into.

None of this is synchronized. The existing setter isn't either, and I expect upload results to reach the screen on the main thread, though that should be confirmed for whoever adopts the single-image call. Passing null as the image to addAttachment fails immediately if any image is already attached, but with none attached it is stored as a null entry, like those the setter accepts.

Tests should pin the old outcomes first: "null" and "[]" from the setter, and "" from initBizData with a null list. Then come the new ones: two adds keep their order, an add with a known id replaces in place, removing an unknown id returns false and leaves the text alone, and removing the last image gives "". One more should serialize a whole BizData with Gson and assert that no attachments key appears beside F_ts_attachment, as that is the mistake a server would notice. The last should change the caller's list after the setter and check that getAttachments does not follow it.

@@ -3,13 +3,16 @@
  * StartFlowParamObject naming the flow key and a staging code, and a withModelKey string. A caller
  * creates a BizData, fills it with initBizData, and passes it with the start parameters to the
  * constructor. The constructor keeps both references, so later changes to either object still show
- * in the request. Attachments are given as Image entries and stored as a JSON string made with
- * Gson.
+ * in the request. Attachments are given as Image entries, either as a whole list or one at a time,
+ * and stored as a JSON string made with Gson. The entries themselves are remembered beside that
+ * string, outside the request body, so that single images can be added and removed.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintReq {
@@ -86,12 +89,31 @@
             this.size = size;
             this.path = path;
         }
+
+        /**
+         * The id tells the images of one complaint apart, see BizData.removeAttachment.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
     public static class BizData {
 
         /**
-         * Only the attachment field has accessors. Every other field is assigned only by
-         * initBizData and stays null until that method runs.
+         * Only the attachment text and the images behind it can be read or changed on their own.
+         * Every other field is assigned only by initBizData and stays null until that method runs.
          */
         private String F_ts_recorder_id;
         private String F_ts_recorder;
@@ -117,22 +139,100 @@
         private String F_ts_mobile;
 
         /**
-         * Returns the JSON text built from the image list, not the list itself.
+         * The images F_ts_attachment was built from. Transient, so that Gson leaves it out of the
+         * request body. The list is never modified in place, only replaced by a new one.
+         */
+        private transient List<Image> attachments = new ArrayList<Image>();
+
+        /**
+         * Returns the JSON text built from the image list, not the list itself; getAttachments
+         * returns the images.
          */
         public String getF_ts_attachment() {
             return F_ts_attachment;
         }
 
         /**
-         * Here Gson turns a null list into the text "null", while initBizData stores an empty
-         * string for null; an empty list becomes "[]". If serialization throws, the previous value
-         * is kept.
+         * Replaces all attachments. Here Gson turns a null list into the text "null", while
+         * initBizData stores an empty string for null; an empty list becomes "[]". The list is
+         * copied, so later changes to it do not show here. If serialization throws, the previous
+         * text and images are kept.
          */
         public void setF_ts_attachment(List<Image> list) {
             try {
-                this.F_ts_attachment = new Gson().toJson(list);
+                String json = new Gson().toJson(list);
+                List<Image> images = new ArrayList<Image>();
+                if (list != null) {
+                    images.addAll(list);
+                }
+                this.F_ts_attachment = json;
+                this.attachments = images;
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Returns the attached images in the order they are sent. The list cannot be modified and
+         * does not follow later changes to the attachments.
+         */
+        public List<Image> getAttachments() {
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * Attaches one more image after those already present. If an image with the same id is
+         * attached already, the new one takes its place instead.
+         */
+        public void addAttachment(Image image) {
+            List<Image> images = new ArrayList<Image>(attachments);
+            boolean replaced = false;
+            for (int i = 0; i < images.size(); i++) {
+                if (hasId(images.get(i), image.id)) {
+                    images.set(i, image);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                images.add(image);
+            }
+            setF_ts_attachment(images);
+        }
+
+        /**
+         * Drops the image with the given id and returns whether there was one. Dropping the last
+         * image has the same effect as clearAttachments.
+         */
+        public boolean removeAttachment(String id) {
+            List<Image> remaining = new ArrayList<Image>();
+            for (Image image : attachments) {
+                if (!hasId(image, id)) {
+                    remaining.add(image);
+                }
+            }
+            if (remaining.size() == attachments.size()) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                clearAttachments();
+            } else {
+                setF_ts_attachment(remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Drops all images and stores an empty string, as for a complaint without pictures.
+         */
+        public void clearAttachments() {
+            this.F_ts_attachment = "";
+            this.attachments = new ArrayList<Image>();
+        }
+
+        /**
+         * An image without an id matches nothing, not even a null id.
+         */
+        private static boolean hasId(Image image, String id) {
+            return image != null && id != null && id.equals(image.id);
         }
 
         /**
@@ -155,13 +255,12 @@
             this.F_ts_house_id = F_ts_house_id;
             this.F_ts_house = F_ts_house;
             this.F_ts_content = F_ts_content;
+            // The list given here replaces any images attached before this call, so single images
+            // have to be added after it.
             if (F_ts_attachment==null){
-                this.F_ts_attachment ="";
+                clearAttachments();
             }else {
-                try {
-                    this.F_ts_attachment = new Gson().toJson(F_ts_attachment);
-                } catch (Exception ignored) {
-                }
+                setF_ts_attachment(F_ts_attachment);
             }
             this.F_ts_cate = F_ts_cate;
             this.F_ts_cate_id = F_ts_cate_id;
